Every branch of `FlowForwarder.collect` ends with the same line that turns the source's result into `Unit.INSTANCE` unless it is the suspension marker. That line is copied sixteen times. The comment in kind 0 even says "every branch repeats this rule". Changing the completion rule, or adding a new kind, means touching every copy, and one copy can easily drift from the others.

The completion rule should be written once and apply to all kinds. Behaviour must stay exactly as it is: the same collector per kind, the same casts and exceptions, and the same result for completed and suspended collections.

Today `collect` switches on `colorSpace`. Each case builds a wrapping collector from the downstream collector and `collectAction` cast to that kind's type, then calls `collect` on the source. Every case declares its own local `Object result` and returns straight away with `result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result`.

That return line is identical in all fifteen numbered cases and in the default. The per-kind part is only the choice of collector and the casts. The shared part, mapping completion to `Unit` and passing the marker through, is copied into every block. The comment in kind 0 admits this: it states the rule once and then says every branch repeats it.

This matters beyond tidiness. If the rule ever changes, or someone adds a kind 15 with its own collector, the new branch must reproduce this expression by hand. A branch that returned `result` directly would leak whatever the source produced. Nothing would flag that, because the method returns `Object`.

I will make `result` one local declared before the switch. Each branch assigns it and then `break`s, and a single return after the switch applies the rule. Every case already has its own brace block, so I keep those blocks. The per-kind locals such as `filter`, `mappingCollector`, `loyaltyCollector` and `listCollector` stay where they are. Only the final two statements of each block change: the declaration becomes an assignment, and the return becomes `break`. The explanatory comment moves from kind 0 to the shared return, reworded so it no longer claims each branch repeats the rule.

There is another consolidation the code seems to invite. Each branch would only build a `FlowCollector`, and one shared `source.collect(wrapper, continuation)` call would follow the switch. That would remove more repetition, but it changes behaviour. Kinds 0 and 13 call `collect` on `source` cast to `WrappingFlow`, not through the interface. The kind 13 comment says a plain flow with that kind throws at collection time. A shared interface call would drop that cast, so those kinds would quietly accept any flow. I could keep a separate cast for those two kinds, but then the shared call would have two shapes again. I keep the source call inside each branch and pull out only the identical tail.

A private static helper that takes `result` and returns the mapped value would also work. It still leaves sixteen call sites to keep in step, and a new branch could still forget to use it. A single return after the switch cannot be bypassed. Every path that completes the switch normally goes through it.

Definite assignment needs a check. Java accepts `result` at the final return only if every path that leaves the switch has assigned it. The switch has a `default` label, every case assigns `result` before its `break`, and the default assigns it before its `break` as well. So the compiler proves assignment and no dummy initial value is needed. I add a `break` to the default branch too, so every block ends the same way, even though it is the last group. The risk that comes with `break` is fall-through: a future branch that forgets it would run the next kind's collect as well. The uniform "assign, then break" shape makes such a missing line stand out, and the compiler still rejects any branch that leaves `result` unassigned on a path to the return.

Exceptions keep their order. Each cast of `collectAction` or `source` still happens inside its branch, before that branch's `collect` call, exactly as now. Kind 10 with a null `collectAction` still passes the `String` cast. Kind 11 with an array of another element type still fails its cast, and kind 0 with a non-`WrappingFlow` source still throws `ClassCastException` before any collection starts. An exception from the source's `collect` propagates out of the switch without touching the return, as it propagates out of the branch today.

Two worked examples. The launcher icon view model builds a forwarder with kind 6 around a provider. Suppose the source completes synchronously and its `collect` returns `Unit.INSTANCE`, or any other non-marker value. Today case 6 returns `Unit.INSTANCE`. Afterwards case 6 stores that value in `result` and breaks, and the shared return sees it is not `COROUTINE_SUSPENDED` and also gives `Unit.INSTANCE`. The clickstream storage subscription uses kind 15, which reaches the default branch. If the source suspends and its `collect` returns `COROUTINE_SUSPENDED`, the default branch currently returns the marker itself. Afterwards the default stores the marker, breaks, and the shared return passes the marker through unchanged, so the caller's coroutine still resumes later.

No caller-facing name changes. The constructor signature, the public fields `colorSpace`, `source` and `collectAction`, and the `collect` signature all stay. Each `collect` call still builds a fresh wrapping collector, so repeated collection works as before. The class comment stays accurate: every branch still reports completion as `Unit` and passes the marker up, now through one statement.

A test should cover the shared tail on both sides for more than one kind. Useful cases are kind 6 and the default branch with a fake source returning a non-marker value, which should give `Unit.INSTANCE`, and the same kinds with a fake returning `COROUTINE_SUSPENDED`, which should give the marker back by identity. It should also check that kind 0 or 13 with a plain flow still throws `ClassCastException`, so the `WrappingFlow` casts are known to survive. A check per numbered kind that the expected wrapping collector type reaches the source would catch any accidental fall-through between neighbouring cases.

@@ -79,6 +79,9 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
+        // Each branch stores what the source's collect call returned; the single return after
+        // the switch turns it into this flow's result.
+        Object result;
         // Negative values and values above 14 reach the default branch, which casts collectAction
         // to AnalyticsRepositoryImpl.
         switch (colorSpace) {
@@ -86,22 +89,18 @@
                 {
                     // Kind 0 casts both the source, to WrappingFlow, and collectAction, to List,
                     // so two types must line up for this kind.
-                    Object result = ((WrappingFlow) source).collect(new SlotFilterCollector(collector, (List) collectAction),
+                    result = ((WrappingFlow) source).collect(new SlotFilterCollector(collector, (List) collectAction),
                             continuation);
-                    // A completed collection returns Unit.INSTANCE whatever value the source
-                    // produced, while COROUTINE_SUSPENDED is returned unchanged. For example, a
-                    // source that finishes synchronously yields Unit, and one that suspends yields
-                    // the marker. Every branch repeats this rule.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    break;
                 }
             case 1:
                 {
                     // Kinds 1 and 4 both expect a PagerState but wrap the downstream collector
                     // differently, so swapping the two numbers changes behavior without any cast
                     // failure.
-                    Object result = source.collect(MapCollectorKt.mapCollector(collector, (PagerState) collectAction),
+                    result = source.collect(MapCollectorKt.mapCollector(collector, (PagerState) collectAction),
                             continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    break;
                 }
             case 2:
                 {
@@ -111,8 +110,8 @@
                             (ContactType) collectAction);
                     // These branches call collect through the interface without a cast, so any
                     // source flow works here.
-                    Object result = source.collect(filter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    result = source.collect(filter, continuation);
+                    break;
                 }
             case 3:
                 {
@@ -120,14 +119,14 @@
                     // collector, not thrown here.
                     ProviderIdMappingCollector mappingCollector = new ProviderIdMappingCollector(collector,
                             (AppConfigurationBlockingException) collectAction);
-                    Object result = source.collect(mappingCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    result = source.collect(mappingCollector, continuation);
+                    break;
                 }
             case 4:
                 {
-                    Object result = source
+                    result = source
                             .collect(new MapPageCountCollector(collector, (PagerState) collectAction), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    break;
                 }
             case 5:
                 {
@@ -135,23 +134,23 @@
                     // it while values arrive.
                     ShowLoyaltyCollector loyaltyCollector = new ShowLoyaltyCollector(collector,
                             (RefillViewModel) collectAction);
-                    Object result = source.collect(loyaltyCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    result = source.collect(loyaltyCollector, continuation);
+                    break;
                 }
             case 6:
                 {
                     // Kind 6 hands the launcher icon provider to the wrapping collector.
                     MutexGuardedListCollector listCollector = new MutexGuardedListCollector(collector,
                             (LauncherIconProviderImpl) collectAction);
-                    Object result = source.collect(listCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    result = source.collect(listCollector, continuation);
+                    break;
                 }
             case 7:
                 {
-                    Object result = source
+                    result = source
                             .collect(new NearestNetworkFlowCollector(collector,
                             (TalviNiaWidgetViewModel) collectAction), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    break;
                 }
             case 8:
                 {
@@ -159,15 +158,15 @@
                     // not checked at this cast.
                     LoadingFilterCollector stateCollector = new LoadingFilterCollector(collector,
                             (State) collectAction);
-                    Object result = source.collect(stateCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    result = source.collect(stateCollector, continuation);
+                    break;
                 }
             case 9:
                 {
                     PositionChangeCollector positionCollector = new PositionChangeCollector(collector,
                             (MapAddressViewModel) collectAction);
-                    Object result = source.collect(positionCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    result = source.collect(positionCollector, continuation);
+                    break;
                 }
             case 10:
                 {
@@ -175,48 +174,53 @@
                     // reaches the collector as null.
                     MapValueCollector relocationCollector = new MapValueCollector(collector,
                             (String) collectAction);
-                    Object result = source.collect(relocationCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    result = source.collect(relocationCollector, continuation);
+                    break;
                 }
             case 11:
                 {
                     // Kinds 11 and 12 take typed arrays; an array of another element type fails
                     // the cast even when it has the same length.
-                    Object result = source.collect(new VasTypeIndexCollector(collector,
+                    result = source.collect(new VasTypeIndexCollector(collector,
                             (VasListType[]) collectAction), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    break;
                 }
             case 12:
                 {
-                    Object result = source
+                    result = source
                             .collect(new SuspensionPageFlowCollector(collector, (SuspensionPage[]) collectAction),
                             continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    break;
                 }
             case 13:
                 {
                     // Kind 13 is the second branch that casts the source to WrappingFlow, so a
                     // plain flow with this kind throws at collection time.
-                    Object result = ((WrappingFlow) source).collect(new PaymentTokenCollector(collector,
+                    result = ((WrappingFlow) source).collect(new PaymentTokenCollector(collector,
                             (PaymentTokenSource) collectAction), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    break;
                 }
             case 14:
                 {
                     // Kind 14 wraps with a FlowContext carried as the argument.
-                    Object result = source.collect(new ContextCollector(collector,
+                    result = source.collect(new ContextCollector(collector,
                             (FlowContext) collectAction), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    break;
                 }
             default:
                 {
                     // Default branch: the analytics event collector wraps the downstream collector
                     // around the repository passed as collectAction.
-                    Object result = source
+                    result = source
                             .collect(new ru.pellalor.platform.clickstream.clickstreamlite.internal.EventBatchCollector(collector,
                             (ru.pellalor.platform.clickstream.clickstreamlite.internal.AnalyticsRepositoryImpl) collectAction), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    break;
                 }
         }
+        // A completed collection returns Unit.INSTANCE whatever value the source produced, while
+        // COROUTINE_SUSPENDED is returned unchanged. For example, a source that finishes
+        // synchronously yields Unit, and one that suspends yields the marker. Every branch
+        // reaches this one return, so the rule holds for all kinds.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
